When the scene setup screen is rebuilt by the system, for example after a rotation or after the process is brought back, the first step forgets what the user picked. The start and end times fall back to 00:00 and 23:59 when adding, or to the stored linkage's values when editing. The request that is sent then uses those values and not the ones on screen a moment earlier. The push-message choice and the weekday selection can be lost the same way. The chosen times, weekdays and push flag should survive recreation, so that a rotation never silently changes the scene being saved.

Today the fragment keeps the whole form in plain fields. `start` and `end` hold minutes since midnight, `Week` holds the weekday mask that the checkbox listener rebuilds, and `pushMessage` mirrors the message checkbox. None of them is written to any saved state. When the system recreates the fragment, the empty constructor runs, and `onCreateView` recovers only the pager from its container and the edit flags and `devType` from the arguments. It then calls `initview()`, which calls `initData()`, and `initData` seeds the form from scratch.

The seed depends on the mode. In base-edit mode it reads the push flag, times and weekday mask from `GlobalVariable.glNewLinkageInfo`. In add mode, with `isTriggerEdit` not set, it writes "00:00" and "23:59" into the two text views, sets `end` to 1439 and checks all seven days. The fresh instance's `start` is 0. So after recreation the values the user chose with the wheel dialog are gone from both the fields and the text views, and `newLinkSet` sends whatever `initData` put back.

Here is a concrete case. The user adds a scene, picks 08:00 as the start and 18:30 as the end, and rotates the device. The wheel dialog's OK handler had set `start` to 480 and `end` to 1110, with the texts "08:00" and "18:30". After recreation the screen shows "00:00" and "23:59", and confirming sends start 0 and end 1439. In edit mode the same rotation brings back the stored linkage's times, so an edit in progress disappears without warning. After the change, both modes show "08:00" and "18:30" again, and the request carries 480 and 1110.

The checkboxes are a softer case. Android probably restores a CheckBox's checked state through the view hierarchy after `onCreateView`, and that restore goes through `setChecked`, which would fire `onCheckedChanged` and rebuild `Week`. I do not want the outcome to depend on that. The text views certainly do not keep their text, and the fields are per instance. So I will restore the weekday mask explicitly as well, together with the push flag. If the views later restore the same checked states, nothing changes, because `setChecked` with an unchanged value does not call the listener.

The natural hook is the fragment's own `onSaveInstanceState`. It will store `pushMessage`, `start`, `end` and `Week` under private key constants, but only when `view` is not null, so a fragment whose view was never built saves nothing. On the way back in, `onCreateView` already receives `savedInstanceState`. I will pass it through `initview` to `initData`, which will call a small `restoreForm` as its last step.

Overlaying the saved values after the normal seeding, rather than branching around it, keeps everything else `initData` does unchanged. In edit mode the room chooser is still hidden and the button still reads Save. In add mode `pannelRoad` is still computed from the chosen slave. The saved values then overwrite only the four pieces of form state.

The restore runs only when the bundle contains the start key. A first creation passes a null bundle, and a bundle saved by a fragment without a view lacks the start key. Both leave the form exactly as `initData` seeded it today.

I considered arguments or `setRetainInstance` and dropped both. The arguments bundle is set once in the constructor and describes how the screen was opened, not what the user has done since. Retaining the instance would also keep `viewPager` and `pannelSceneSecondStepFrg`, which belong to the old activity. Saved instance state is the mechanism meant for exactly this.

The restore has to put times back into the text views, which means formatting minutes as HH:MM. `initData` already does that twice, once for `end` and once for `start`, with a four-way nest of zero-padding branches built in `StringBuffer`s. I will move that into one `formatMinutes` helper, `String.format("%02d:%02d", minutes / 60, minutes % 60)`, which is the same format the wheel dialog and the add-mode default already use. The edit branch and the restore will both call it.

For values in the 0 to 1439 range the helper gives the same text as the old branches. 545 still gives "09:05", 1439 still gives "23:59", and 600 gives "10:00" where the old code took the branch that pads only the minutes. The comment that explained the padding moves onto the helper.

The same reasoning applies to the weekday bits. The edit branch checks each box with a separate `if` on its bit, and the restore needs the same mapping. I will add `applyWeekMask`, which sets every box to whether its bit is set. Monday stays the lowest bit, and the bits stay 0x01 through 0x40, matching the values `onCheckedChanged` assigns.

Unlike the old `if`s, the helper also unchecks boxes whose bit is clear. That matters for the restore: in add mode `initData` has just checked all seven, and a saved mask of 31 must uncheck Saturday and Sunday. For the edit branch it makes no difference, because the boxes start unchecked and `setChecked(false)` on an unchecked box does not fire the listener. Passing the `byte week` read from the linkage widens it to an int. A set sign bit would only add high bits that none of the seven masks test, so the result is the same as the old byte comparisons.

The push flag goes back through `message.setChecked`. Its listener keeps `pushMessage` in step when the value changes. When the saved value equals the seeded one, the listener does not fire, but `pushMessage` already holds the seeded value, which in edit mode came through that same listener.

I also need to update the class comment that describes recreation, so it mentions that the form choices come back from the saved state. Nothing visible to other classes changes. The empty and five-argument constructors stay the same, so `LinkPannelSceneAty`, which builds the fragment with the pager, the second-step fragment, both flags and `slaveType`, is unaffected. The request format in `newLinkSet` and the broadcast handling are untouched.

A test should pin down a few things. After a fragment sets start 480, end 1110, push true and only Monday through Friday, saving and recreating it in add mode should give texts "08:00" and "18:30", `Week` 31, Saturday and Sunday unchecked, and a request carrying those values. A first creation with a null bundle should still give the 00:00/23:59, all-days default in add mode and the stored linkage's values in edit mode. It should also check that `formatMinutes` gives "00:00", "09:05" and "23:59" for 0, 545 and 1439.

@@ -54,7 +54,9 @@
 /**
  * The non-default constructor is why the lint check is suppressed. When the system recreates this
  * fragment through the empty constructor, pannelSceneSecondStepFrg stays null, and onCreateView
- * takes viewPager from its container and the edit flags and devType from the arguments.
+ * takes viewPager from its container and the edit flags and devType from the arguments. The push
+ * flag, times and weekdays the user had chosen come back from the saved instance state, so a
+ * rebuilt screen shows and sends them instead of the defaults or the stored linkage.
  */
 @SuppressLint("ValidFragment")
 public class PannelScenenFirstStepFrg extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -108,6 +110,14 @@
     private Dialog dialogInput;
     private CustomAlertDialog dialogCancel;
     private CustomAlertDialog.Builder customBuilderCancel;
+
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_PUSH = "formPushMessage";
+    private static final String KEY_START = "formTimeStart";
+    private static final String KEY_END = "formTimeEnd";
+    private static final String KEY_WEEK = "formWeek";
 
     public PannelScenenFirstStepFrg() {
 
@@ -140,11 +150,11 @@
         }
         view = inflater.inflate(R.layout.condition_pannel_first_frg, null);
         context = getActivity();
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
-    private void initview() {
+    private void initview(@Nullable Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("onMacroNewLinkageSetResponse");
         filter.addAction("onMacroNewLinkageChangeSetResponse");
@@ -186,10 +196,10 @@
         Friday.setOnCheckedChangeListener(this);
         Saturday.setOnCheckedChangeListener(this);
         Sunday.setOnCheckedChangeListener(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Base edit hides the room chooser, relabels the button Save and restores push flag, times
         // and weekdays from the stored linkage.
         if (isBaseEdit) {
@@ -202,65 +212,12 @@
             }
             start = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
             end = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
-            // Formats minutes as zero-padded HH:MM, e.g. end 545 gives 545/60 = 9 and 545%60 = 5,
-            // both below 10, so "09:05".
-            StringBuffer timeEndStr = new StringBuffer();
-            if ((end / 60) < 10) {
-                if (end % 60 < 10) {
-                    timeEndStr.append("0").append(end / 60).append(":").append("0").append(end % 60);
-                } else {
-                    timeEndStr.append("0").append(end / 60).append(":").append(end % 60);
-                }
-            } else {
-                if (end % 60 < 10) {
-                    timeEndStr.append(end / 60).append(":").append("0").append(end % 60);
-                } else {
-                    timeEndStr.append(end / 60).append(":").append(end % 60);
-                }
-            }
-            StringBuffer timeStartStr = new StringBuffer();
-            if ((start / 60) < 10) {
-                if (start % 60 < 10) {
-                    timeStartStr.append("0").append(start / 60).append(":").append("0").append(start % 60);
-                } else {
-                    timeStartStr.append("0").append(start / 60).append(":").append(start % 60);
-                }
-            } else {
-                if (start % 60 < 10) {
-                    timeStartStr.append(start / 60).append(":").append("0").append(start % 60);
-                } else {
-                    timeStartStr.append(start / 60).append(":").append(start % 60);
-                }
-            }
-
-            startTime.setText(timeStartStr.toString());
-            endTime.setText(timeEndStr.toString());
+            startTime.setText(formatMinutes(start));
+            endTime.setText(formatMinutes(end));
             // Only the checkboxes are restored from this value; the mask actually sent is rebuilt
             // into Week through the listener.
             week = GlobalVariable.glNewLinkageInfo.getLinkageWeek();
-
-            // one bit per weekday, Monday is the lowest
-            if ((week & 0x01) == 1) {
-                Monday.setChecked(true);
-            }
-            if ((week & 0x02) == 2) {
-                Tuesday.setChecked(true);
-            }
-            if ((week & 0x04) == 4) {
-                Wendy.setChecked(true);
-            }
-            if ((week & 0x08) == 8) {
-                Thursday.setChecked(true);
-            }
-            if ((week & 0x10) == 16) {
-                Friday.setChecked(true);
-            }
-            if ((week & 0x20) == 32) {
-                Saturday.setChecked(true);
-            }
-            if ((week & 0x40) == 64) {
-                Sunday.setChecked(true);
-            }
+            applyWeekMask(week);
         } else {
             // A new scene defaults to the whole day on every day; with isTriggerEdit set and no
             // base edit, nothing is preset here.
@@ -284,6 +241,46 @@
                 Sunday.setChecked(true);
             }
         }
+        // Choices saved before recreation take the place of the values preset above.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Formats minutes since midnight as zero-padded HH:MM, e.g. 545 gives 545/60 = 9 and
+     * 545%60 = 5, so "09:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Sets each weekday checkbox from one bit of mask, Monday being the lowest. Every box is set
+     * either way, so a box whose bit is clear ends up unchecked; the listener rebuilds Week.
+     */
+    private void applyWeekMask(int mask) {
+        Monday.setChecked((mask & 0x01) != 0);
+        Tuesday.setChecked((mask & 0x02) != 0);
+        Wendy.setChecked((mask & 0x04) != 0);
+        Thursday.setChecked((mask & 0x08) != 0);
+        Friday.setChecked((mask & 0x10) != 0);
+        Saturday.setChecked((mask & 0x20) != 0);
+        Sunday.setChecked((mask & 0x40) != 0);
+    }
+
+    /**
+     * Puts back the push flag, times and weekdays kept by onSaveInstanceState. Does nothing on a
+     * first creation or when no form was saved.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START)) {
+            return;
+        }
+        message.setChecked(savedInstanceState.getBoolean(KEY_PUSH));
+        start = savedInstanceState.getShort(KEY_START);
+        end = savedInstanceState.getShort(KEY_END);
+        startTime.setText(formatMinutes(start));
+        endTime.setText(formatMinutes(end));
+        applyWeekMask(savedInstanceState.getInt(KEY_WEEK));
     }
 
     @Override
@@ -506,6 +503,21 @@
         }
     };
 
+    /**
+     * Keeps the form's push flag, times and weekday mask so a recreated view shows and sends what
+     * the user had chosen. Nothing is saved if the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putBoolean(KEY_PUSH, pushMessage);
+            outState.putShort(KEY_START, start);
+            outState.putShort(KEY_END, end);
+            outState.putInt(KEY_WEEK, Week);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending runnable keeps the timeout message from firing after the fragment
